A map item can explicitly send a "created" or "modified" notice to UdsManager without writing to the database, but it cannot send a "deleted" notice. If an item's row has already been removed some other way, calling removeFromDb deletes nothing and so reports nothing. The server never learns the item is gone. Items need an explicit way to announce their own removal, matching the existing create and modify calls.

Today the only route to a delete notification is removeFromDb. After the content resolver delete, it checks rowsRemoved > 0 and that the call is not from UDS. It then asks UdsManager.getObjType(this) for the object type and calls syncObject with operation code 3, stamped with UdsManager.getUdsSystemTime(). The class already offers syncWithUDSExplicit (code 1) and syncWithUDSExplicitOnItemModify (code 2), which tell UdsManager about an item without touching the provider. There is no code 3 counterpart. Suppose a caller's rows were already deleted in a batch, or by another path. Calling removeFromDb then issues a delete that matches zero rows, so rowsRemoved is 0 and no notification goes out. The server keeps an object that no longer exists locally.

I want a public method beside the other two explicit sync methods that sends the delete notice on its own. I also want removeFromDb to call that method instead of keeping a private copy of the same logic. One alternative is a flag on removeFromDb that forces the notification even when nothing was deleted. That would tangle the database result with the sync decision, and it would change the meaning of a method TrackItem already overrides and calls through super.removeFromDb(con, fromUds). A separate method that mirrors the existing naming keeps removeFromDb's contract unchanged and gives callers an obvious sibling to the create and modify calls.

The new method stamps the delete with the current UDS time, as removeFromDb does now, not with modDate like the other explicit methods. A delete happens now, and a stale modDate could make the server treat the removal as older than a remote edit. It sends nothing when the type maps to -1 or when UdsManager.getInstance() returns null. Those are the same two conditions removeFromDb tests today. The only difference is that getInstance is now called after the type check rather than before it, which is probably harmless since it just fetches the singleton. I deliberately add no check on an empty uuid. That would quietly change what removeFromDb sends today, and the task does not ask for it.

Two examples show the behaviour. First, an item with dbId 42 whose type maps to a valid object type, removed locally where one row matches. Before and after, removeFromDb returns true and sends code 3 with the current UDS time; the new shared method simply carries that out. Second, an item whose row was already deleted externally. Today removeFromDb returns false and sends nothing, and no other call can send code 3. With the change, the caller invokes the new method and UdsManager receives code 3 for that uuid. removeFromDb with isFromUds true still sends nothing, because the call sits behind the same !isFromUds check.

A test should pin down three things. First, the explicit delete sends operation 3 for a mapped type and nothing for a type mapped to -1. Second, removeFromDb still notifies exactly once per successful local delete and never when the delete matches no rows. Third, a removal coming from UDS produces no echo.

@@ -159,12 +159,7 @@
 			if(rowsRemoved > 0)
 			{
 				if(!isFromUds)
-				{
-					short objType = UdsManager.getObjType(this);
-					UdsManager uds = UdsManager.getInstance();
-					if(uds != null && objType != -1)
-						uds.syncObject(uuid, objType, (short) 3, UdsManager.getUdsSystemTime());
-				}
+					syncWithUDSExplicitOnItemRemove();
 			}
 				
 		}
@@ -322,6 +317,22 @@
 	}
 	
 	/**
+	 * Sends a delete (code 3) stamped with the current UDS time straight to UdsManager, without
+	 * touching the database. removeFromDb uses it after a local delete; callers whose rows were
+	 * removed by other means can call it so the removal is still reported. Nothing is sent when the
+	 * object type maps to -1 or there is no UdsManager instance.
+	 */
+	public void syncWithUDSExplicitOnItemRemove() {
+		short objType = UdsManager.getObjType(this);
+		if (objType != -1) {
+			UdsManager uds = UdsManager.getInstance();
+			if (uds != null) {
+				uds.syncObject(uuid, objType, (short) 3, UdsManager.getUdsSystemTime());
+			}
+		}
+	}
+	
+	/**
 	 * Returns the name of the first public field whose int value equals the id. Fields that cannot
 	 * be read as an int are logged and skipped, and with no match the result is "".
 	 */
